The repair detail screen shows the resident's reported pictures only as small thumbnails in a row, and tapping one does nothing. Staff and residents often need to see a photo of the damage at full size to judge it, and today they can't. Tapping a picture should show it enlarged, full screen, and a second tap should close it. Screens that host this view should also be able to take over the tap, for example to open their own gallery, and get the full picture list and the tapped position. Screens that don't opt in should get the built-in enlarged view.

Right now bindData clears mPicContainer, then walks base.getPics(). For each URL it inflates a repair_pic_item ImageView, hands it to ImageLoader2.displayImage with the URL, and adds it to the row. Nothing is attached to these views apart from the image, so a tap on a thumbnail has no effect. The view also forgets the URLs once they are loaded, so even a caller that wanted to react to a tap would not know which pictures were in the row or in what order.

The fix has two parts. The view keeps the URLs it shows in a list, mPicUrls, in the same order as the thumbnails. Each thumbnail gets a click listener that knows its own position. The list is cleared in the same spot where the container is cleared, so a repeated bindData rebuilds both together and they cannot drift apart. The early return for a null repair or base still leaves both the old thumbnails and the old list in place, so they stay consistent in that case as well.

I considered two ways to handle a tap. One is to only expose a listener and let the activity do the rest. The other is to only open a preview inside the view. The first leaves every host screen without a preview unless it writes code. The second takes away any chance of a richer gallery later. So I do both. There is a small public callback interface with a setter. If a listener is set, it gets a copy of the URL list and the tapped position. If no listener is set, the view opens its own full-screen preview. RepairDetailActivity only calls bindData today, so it keeps compiling and gets the built-in preview with no change. The listener gets a fresh ArrayList, not the internal one, so a caller that holds on to it or changes it cannot corrupt the view's state.

The preview is a plain Dialog using the platform's black, no-title, fullscreen theme. Its content is a new ImageView set to match_parent, with FIT_CENTER and a black background, so pictures of any aspect ratio are shown whole. The image is loaded with the same ImageLoader2.displayImage(view, url, 0) call the thumbnails already use, so caching and placeholders behave the same and no new library is pulled in. Tapping the enlarged image dismisses the dialog, which is the gesture residents expect. Back also closes it, because that is the dialog default. The dialog is built from getContext(). This view is inflated inside an activity, so that context should probably be an Activity, which a Dialog needs.

The position is taken as mPicUrls.size() just before the URL is appended. That makes it match the index of the thumbnail in mPicContainer. I use anonymous View.OnClickListener classes rather than lambdas to match the file's older Java style. The captured index has to be final for that. The click handler checks the position against the current list size before using it. A click that was already queued while a rebind shrinks the list then does nothing instead of throwing.

Take a repair whose pics are "a.jpg" and "b.jpg". Today two thumbnails appear, the row is VISIBLE, and tapping either does nothing. With the change, tapping the second thumbnail with a listener set calls onPicClick with the list ["a.jpg", "b.jpg"] and position 1. Without a listener, it opens a full-screen dialog that loads "b.jpg". Now bind a second repair with a null pics list. Today the row is emptied and set to GONE. With the change the same happens, and mPicUrls is empty too, so nothing from the first repair can be opened.

The rest of bindData stays as it is: the description, contact and address text, the removeAllViews call, and the visibility rule based on child count. The comment about clearing before rebinding needs to mention the URL list as well, since that is now cleared in the same place. Imports are needed for Dialog, Color, ViewGroup (for the layout params), ArrayList and List.

A test should cover a few cases. Binding two URLs and clicking the child at index 1 calls a registered listener with position 1 and both URLs in order. Binding again with one URL and clicking index 0 gives a one-element list, so stale URLs cannot leak through. Changing the list passed to the listener does not affect a later click. Passing null to the setter brings back the built-in preview. An instrumented test can check that with no listener a tap shows a dialog, and that tapping its image dismisses it.

@@ -5,10 +5,13 @@
  */
 package com.fenvinex.ezhan.resident.ui.butler.repair.layout;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.fenvinex.ezhan.resident.R;
 
 import unnamed.ImageLoader2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报修正文: what the resident reported - the description, its pictures, the contact and the
@@ -29,6 +35,16 @@
     private LinearLayout mPicContainer;
     private TextView mContactView;
     private TextView mAddressView;
+    // URLs of the pictures in mPicContainer, in the same order as its children.
+    private final List<String> mPicUrls = new ArrayList<String>();
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * Called when a picture is tapped, with all picture URLs of the repair and the tapped index.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(List<String> urls, int position);
+    }
 
     public RepairDetailContents(Context context) {
         this(context, null);
@@ -44,6 +60,13 @@
         mAddressView = findViewById(R.id.repairDetailContentsAddress);
     }
 
+    /**
+     * Takes over picture taps; with null, a tap opens the built-in full-screen preview.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+    }
+
     public void bindData(RepairBean repair) {
         RepairBase base = repair == null ? null : repair.getRepairBase();
         // A null repair or base returns early and leaves whatever was bound before.
@@ -57,8 +80,10 @@
                 base.getName() == null ? "" : base.getName(), base.getPhone() == null ? "" : base.getPhone()));
         mAddressView.setText(getContext().getString(R.string.repair_detail_address,
                 base.getAddress() == null ? "" : base.getAddress()));
-        // Cleared first so that binding again does not stack a second set of pictures.
+        // Cleared first so that binding again does not stack a second set of pictures, and so
+        // that the URL list stays in step with the pictures shown.
         mPicContainer.removeAllViews();
+        mPicUrls.clear();
         if (base.getPics() != null) {
             for (String url : base.getPics()) {
                 // Inflated against the container without attaching, so the item gets the
@@ -66,6 +91,14 @@
                 ImageView pic = (ImageView) LayoutInflater.from(getContext())
                         .inflate(R.layout.repair_pic_item, mPicContainer, false);
                 ImageLoader2.displayImage(pic, url, 0);
+                final int position = mPicUrls.size();
+                mPicUrls.add(url);
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPicClicked(position);
+                    }
+                });
                 mPicContainer.addView(pic);
             }
         }
@@ -73,4 +106,33 @@
         // space.
         mPicContainer.setVisibility(mPicContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void onPicClicked(int position) {
+        if (position < 0 || position >= mPicUrls.size()) {
+            return;
+        }
+        if (mOnPicClickListener != null) {
+            mOnPicClickListener.onPicClick(new ArrayList<String>(mPicUrls), position);
+            return;
+        }
+        showPicPreview(mPicUrls.get(position));
+    }
+
+    // Full-screen preview of one picture; tapping it closes the preview.
+    private void showPicPreview(String url) {
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader2.displayImage(preview, url, 0);
+        dialog.show();
+    }
 }
